The tab row always opens on the first tab: init selects position 0 and immediately reports it to the callback. Both callers pass a callback that moves the ViewPager, so an owner that wants to start on another page (for instance one restored after a configuration change) is pulled back to page 0 first. Building the tabs a second time also leaves the new row unstyled when the old selection was 0, because that selection is treated as a repeat. Owners need to choose the starting tab, switch tabs from code by position, and ask which tab is highlighted.

Today `init()` looks up `table_content`, clears it, adds one inflated tab per name and registers a page listener when there are names and a callback. It then always ends with `setSelectItem(0)`. `setSelectItem` is private. It returns early when `pos` equals `current`. Otherwise it resets every child, highlights the child at `pos` and calls `click.onClick(pos)`. The owner has no way to say where the row should start, no way to select a tab by position except by driving the pager, and no way to read `current`.

Both owners build the `TableView` with a callback that moves their pager, for example `position -> content.setCurrentItem(position)`. Because `init()` always reports 0, creating the row always sends the pager to page 0. If the pager already sits on another page, say after its state was restored, that page is lost. The owner can move the pager back afterwards, but then it has passed through page 0 and the callback has fired twice.

A second weakness sits in the same method. The comment on `removeAllViews()` says a repeated init should not add a second row, so running init again is meant to work. But `current` is never reset. If the earlier selection was 0, the final `setSelectItem(0)` sees `current == pos` and returns. The fresh tabs keep the plain layout styling: no bold text, no visible marker, and no callback. The field's own comment says it starts at -1 so the first selection from init is never skipped. That holds only for the very first init.

My plan keeps `init()` exactly as callers use it now and adds `init(int selectPos)`. `init()` simply delegates with 0. The new method does the same building, then sets `current` back to -1 right after clearing the row. That way the selection that follows always styles the new views and reports to the callback. At the end, instead of the hard-coded 0, it selects `selectPos`.

For a position outside the tabs I chose a fallback to 0 rather than an exception. The owner usually passes a value that comes from elsewhere, such as a saved page index, and a stale index should still produce a working row. Falling back to 0 also keeps one present path unchanged. When there are no names or no callback, no tabs are added and the child count is 0. Any `selectPos` then becomes 0 and `setSelectItem(0)` runs exactly as today. I am not changing that path here; it is a separate concern.

I also add a public `selectItem(int pos)` that goes through `setSelectItem`, the same path a tap uses. The styling and the callback therefore behave identically whether the user taps or the owner selects in code. Unlike `setSelectItem` it checks its input. It returns false when `content` is still null because init has not run, or when `pos` is below 0 or not below `content.getChildCount()`. Otherwise it returns true. Selecting the tab that is already highlighted returns true and does nothing further, because of the existing repeat check. I document that.

`getSelectedItem()` returns `current`. That is -1 before init and the highlighted index afterwards. It lets an owner save the position and hand it back to `init(int)` later.

I considered making `setSelectItem` itself public. I rejected that because it trusts its argument completely: `content.getChildAt(pos)` returns null for a bad index, and `setSelect` would then fail on `findViewById`. Keeping the unchecked method private and putting the range check in the public entry point keeps the tap and page paths as they are.

I also considered adding a flag to skip the callback on programmatic selection. That would leave the pager out of step with the tabs, since moving the pager is exactly what both callbacks do. The existing repeat check already stops the loop of tap, callback, `setCurrentItem` and `onPageSelected`. A programmatic selection follows the same loop safely, so no flag is needed.

Here is an example with three tabs and a pager that currently shows page 2. Today `init()` highlights tab 0 and calls `onClick(0)`, and the pager jumps to page 0. With `init(2)`, `current` is reset to -1 and 2 is in range. `setSelectItem(2)` highlights the third tab and calls `onClick(2)`. The pager's `setCurrentItem(2)` is then either a no-op or triggers `onPageSelected(2)`, which `setSelectItem` ignores because `current` is already 2. With `init(7)`, 7 is not below 3, so the row starts on tab 0 exactly as `init()` does today.

The second example is a re-init. The first `init()` leaves `current` at 0, then init runs again. Today the second call's `setSelectItem(0)` returns early, leaving three unstyled tabs and no callback. With the reset, the second call highlights tab 0 and calls `onClick(0)` again, consistent with a fresh row. A repeated init still registers an additional page listener. Those extra listeners call `setSelectItem` with the same position, and the repeat check absorbs them, so I leave that alone.

Several comments need updating. The class header says init selects the first one, and the comment on `current` only talks about the first `setSelectItem(0)`. Both become false or incomplete, so I rewrite them, and I add a line to the loop comment in `setSelectItem` noting that `selectItem` joins that path. Tests should pin down the following: `init()` still selects 0 and reports 0 once; `init(n)` for an in-range n highlights n and reports n once; an out-of-range value falls back to 0; a second init on position 0 restyles and reports again; `selectItem` returns false before init and for bad indices, and true otherwise; `getSelectedItem` returns -1 before init and the last selected index after.

@@ -2,7 +2,9 @@
  * Builds a row of tab labels from an array of names and keeps the selected tab in step with a
  * ViewPager. Taps and page swipes both go through setSelectItem, which restyles the row and
  * reports the index to the OnItemClick callback. init must be called once after construction to
- * create the tabs and select the first one.
+ * create the tabs and select the first one, or init(int) to start on another tab. selectItem lets
+ * the owner switch tabs from code through the same path as a tap, and getSelectedItem reports the
+ * tab that is currently highlighted.
  */
 package com.game.party.ui.util;
 
@@ -28,7 +30,8 @@
     private LinearLayout content;
 
     /**
-     * Starts at -1, so the first setSelectItem(0) from init is never skipped as a repeat.
+     * Starts at -1, and init puts it back to -1, so the first selection made by init is never
+     * skipped as a repeat, even when the tabs are built again on the same position.
      */
     private int current = -1;
 
@@ -60,9 +63,19 @@
 
 
     public void init() {
+        init(0);
+    }
+
+    /**
+     * Builds the tabs like init() but starts on selectPos. A position outside the tabs falls back
+     * to the first tab, the same one init() selects.
+     */
+    public void init(int selectPos) {
         content = table.findViewById(R.id.table_content);
         // Clears earlier tabs, so a repeated init does not add a second row.
         content.removeAllViews();
+        // The new tabs carry no styling yet, so the last selection must not count as a repeat.
+        current = -1;
 
         // Tabs and the page listener are created only when there are names and a callback.
         if (table != null && itemName != null && itemName.length > 0 && click != null) {
@@ -89,7 +102,32 @@
             });
         }
 
-        setSelectItem(0);
+        if (selectPos < 0 || selectPos >= content.getChildCount()) {
+            selectPos = 0;
+        }
+        setSelectItem(selectPos);
+    }
+
+    /**
+     * Selects the tab at pos from code, exactly as a tap on it would: the row is restyled and the
+     * OnItemClick callback receives pos. Selecting the tab that is already highlighted does
+     * nothing more and still returns true.
+     *
+     * @return false when init has not run yet or pos is not the index of a tab
+     */
+    public boolean selectItem(int pos) {
+        if (content == null || pos < 0 || pos >= content.getChildCount()) {
+            return false;
+        }
+        setSelectItem(pos);
+        return true;
+    }
+
+    /**
+     * @return the index of the highlighted tab, or -1 before init has selected one
+     */
+    public int getSelectedItem() {
+        return current;
     }
 
     private void setSelect(View view, boolean isSelect){
@@ -114,7 +152,8 @@
     private void setSelectItem(int pos) {
         // An equal pos returns early, which breaks the loop of tap, callback, setCurrentItem and
         // onPageSelected. For example, with three tabs, tapping the third sets current to 2,
-        // resets all three, highlights index 2 and calls onClick(2) once.
+        // resets all three, highlights index 2 and calls onClick(2) once. selectItem(2) from code
+        // takes the same path and gives the same result.
         if(current!=pos){
             current = pos;
 
